The relinking step in `remove` on `LockFreeLinkedNode` is much harder to read than what it does. To swap one back link atomically it nests a hand-written compare-and-set loop inside a labelled retry loop. The success path, the restart and the return all sit at the deepest level. Please express the swap with a current standard idiom, so that the search, the relink and the restart check read as consecutive steps and no label is needed. This is lock-free code, where a misread branch is costly. Behaviour must stay exactly as it is, including a cleared back link staying cleared.

The job of `remove` is small: find the nearest live node behind this one, find the node to link to ahead, point the follower back at the former and the former forward at the latter, then check that neither died in the meantime. The code that does this is three loops deep once the search is over. An outer loop labelled `retry` holds the whole pass, a second `while (true)` rereads the back link of `next`, and a `do`/`while` inside that repeats the compare-and-set for as long as the link still holds the value that was read.

The two inner loops together are just an atomic read-modify-write: read the current value, derive the new one from it, install it if nothing changed, otherwise begin again. Because that is spelled out by hand, everything that should follow the swap ends up inside the branch where `compareAndSet` succeeds. The write to `NEXT_UPDATER`, the liveness check, the `continue retry` and the `return` are all there, and the label exists only because a plain `continue` at that depth would restart the wrong loop.

`AtomicReferenceFieldUpdater` already offers this operation as `getAndUpdate`, which takes the target object and a function from the current value to the new one. The function here is the existing rule unchanged: null stays null, anything else becomes `prev`. Once the call returns, the swap has happened, so the remaining steps can stand directly in the body of the outer loop. There is then only one loop enclosing the restart, and an unlabelled `continue` means what the labelled one means today.

A lambda can only capture a local that is effectively final, and `prev` is not, since the backward walk reassigns it. I could copy it into a second variable just before the call, but two names for one node is the kind of noise I want to get rid of. Moving the walk into a private `findLivePrev` lets `prev` be assigned once per pass. The walk reads the back link in two spots with the same cast, so a small private `getPrev` takes over both. The forward walk stays inline, because `next` is passed as an argument and never captured.

Take three nodes A, B and C, where B is removed, its back link is A, its forward link is C, and C's back link is B. Today `prev` is A and `next` is C, the value read from C is B, the replacement is A, and the compare-and-set from B to A succeeds. A's forward link is then set to C, and the method returns if both are still live. With `getAndUpdate` the function receives B and yields A, the same swap is made, and the same forward write and check follow.

The case that deserves the most care is C's back link being cleared between the read and the swap. At present the compare-and-set expecting B fails, the `do`/`while` condition sees null instead of B and gives up, and the middle loop rereads, picks null as the replacement and swaps null for null. `getAndUpdate` reaches the same end: its attempt fails, it reads the link again, and it applies the function to null, which gives null. The rule must therefore depend on the value handed to the function and not on one read earlier, and it does. C never gains a link to A after giving its own up.

The function may run more than once under contention, so it has to be free of side effects; a null test and a captured reference satisfy that. When there is no live node behind, `prev` is null, the back link of `next` becomes null either way, and the forward write is skipped as before. The liveness condition keeps its operands and their order, so `isRemoved` is consulted in the same sequence. The one cost I can see is that the lambda captures `prev`, so a pass may allocate a small object, which I accept for the clearer shape.

I leave the two updater fields exactly as declared. `CoroutineScopes` calls `get` and `compareAndSet` on `NEXT_UPDATER` directly, and tightening the raw type would be a separate decision with its own risk for callers. Both helpers are private, so nothing new is offered to subclasses. The method does need Java 8 or later, as does the lambda; that probably holds already for this program, but the build's language level should be checked.

Tests should pin the results, not the shape. Removing the middle of three nodes should leave the outer two linked both ways; the same removal with the last node's back link cleared should leave that link null while the first node still points forward to it; and two adjacent removed nodes behind the one being unlinked should both be skipped. For the restart, a test node whose `isRemoved` turns true only after the backward search has passed it would force a second pass, and the final links should then avoid it.

@@ -26,13 +26,9 @@
         if (getNext() == null) {
             return;
         }
-        retry:
         while (true) {
             // nearest previous node that is still alive
-            LockFreeLinkedNode prev = (LockFreeLinkedNode) PREV_UPDATER.get(this);
-            while (prev != null && prev.isRemoved()) {
-                prev = (LockFreeLinkedNode) PREV_UPDATER.get(prev);
-            }
+            LockFreeLinkedNode prev = findLivePrev();
             // nearest following node that is alive, or the last one
             LockFreeLinkedNode next = getNext();
             Intrinsics.checkNotNull(next);
@@ -45,25 +41,22 @@
                 }
                 next = following;
             }
-            while (true) {
-                Object obj = PREV_UPDATER.get(next);
-                // A successor whose back link was cleared keeps it null rather than gaining prev.
-                LockFreeLinkedNode newPrev = obj == null ? null : prev;
-                do {
-                    if (PREV_UPDATER.compareAndSet(next, obj, newPrev)) {
-                        if (prev != null) {
-                            NEXT_UPDATER.set(prev, next);
-                        }
-                        // Neighbours removed in the meantime may leave a dead node linked, so the
-                        // whole search restarts.
-                        if ((next.isRemoved() && next.getNext() != null) || (prev != null && prev.isRemoved())) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                } while (PREV_UPDATER.get(next) == obj);
+            // A successor whose back link was cleared keeps it null rather than gaining prev.
+            PREV_UPDATER.getAndUpdate(next, current -> current == null ? null : prev);
+            if (prev != null) {
+                NEXT_UPDATER.set(prev, next);
             }
+            // Neighbours removed in the meantime may leave a dead node linked, so the whole
+            // search restarts.
+            if ((next.isRemoved() && next.getNext() != null) || (prev != null && prev.isRemoved())) {
+                continue;
+            }
+            return;
         }
+    }
+
+    private LockFreeLinkedNode getPrev() {
+        return (LockFreeLinkedNode) PREV_UPDATER.get(this);
     }
 
     public final N getNext() {
@@ -74,6 +67,15 @@
         return (N) obj;
     }
 
+    // Walks back past removed nodes; null when no live node is found on that side.
+    private LockFreeLinkedNode findLivePrev() {
+        LockFreeLinkedNode prev = getPrev();
+        while (prev != null && prev.isRemoved()) {
+            prev = prev.getPrev();
+        }
+        return prev;
+    }
+
     public final void clearPrev() {
         PREV_UPDATER.lazySet(this, null);
     }
